When the text in this field is longer than the field and already scrolled to its top or bottom, a new drag that pushes further past that edge does nothing. The text has nowhere to go, and the surrounding scrolling screen is kept from taking the drag. On a form mostly covered by a long text field, the user feels stuck.

Screens should be able to opt in, by calling setHandOffAtEdge(true), to having such a drag scroll the surrounding screen instead. Small finger jitter must not trigger it. Fields that do not opt in must behave exactly as they do today.

The field decides who owns a vertical drag through one flag, atEdge. Every finger down clears it in dispatchTouchEvent, and while the text overflows and the flag is false, onTouchEvent asks the parent not to intercept. As the header comment says, the way back to the parent is onScrollChanged, which returns touches when the text scroll reaches either edge.

That leaves a hole for a gesture that begins at an edge. The platform calls onScrollChanged only when the offset really changes. If the text already rests at its bottom and the finger pushes further up, the offset stays where it is, nothing sets atEdge, and each move renews the request that keeps the parent out. The drag is then lost for both the text and the screen around it. The same happens at the top with a downward drag.

Simply not clearing atEdge on finger down would be shorter, but wrong. A field resting at the top would then give every gesture to the parent, including the upward drag that should scroll its text. Direction has to be part of the decision, so I need the position where the finger went down and the offset at the time of the move. dispatchTouchEvent already handles the down event to reset the flag, so it is the natural place to remember the vertical position too.

The check itself belongs in onTouchEvent, ahead of the request to hold the parent off. On a move, if the finger has travelled down by more than the touch slop and the scroll offset is zero, or has travelled up by more than the slop and the offset has reached scrollThreshold, the text cannot follow. In that case I allow interception and set atEdge, so later moves in the same gesture do not take the permission back. I reuse scrollThreshold instead of asking the platform for scroll ranges, so both ways of recognising the bottom agree on one number.

Take a scrollThreshold of 640, a slop of 24 pixels and a finger going down at y 300 with the text at offset 640. A move to y 270 is a distance of -30. Today atEdge is still false, so the parent is asked again not to intercept. With the option on, 30 exceeds 24 and 640 has reached the threshold, so the parent is allowed in. A move to y 340 from the same start gives +40, but the offset is not zero, so the parent stays held off and the text scrolls back as before.

The slop matters because a tap to place the cursor often wobbles by a few pixels. A move to y 290 in the same example is only -10 and changes nothing, and a distance of exactly 24 does not count either. The parent probably applies its own slop before it takes over, which fits well with this one.

I keep this behind a setter that is off by default, because the field may sit in screens that count on holding such drags. A selection drag that starts at an edge and moves outward would probably also go to the parent once the option is on, so a screen should try that before opting in. The distance is read from the first pointer only. If that finger lifts while another stays down, the position can jump, and the worst outcome is an early handover for the rest of that gesture.

Tests should use a parent that records the interception requests. They should pin the outward drag at both edges, the inward drag at both edges, a move within the slop, and the same outward drag with the option off, where the last request must still be true. One more case should send a second move after the handover and confirm that the parent is not blocked again.

@@ -4,13 +4,15 @@
  * the top or bottom. onMeasure records whether the text overflows and the largest scroll offset.
  * onTouchEvent uses that flag to ask the parent not to intercept, and onScrollChanged hands
  * touches back to the parent at either edge. atEdge is cleared on each new finger down, so every
- * gesture starts by scrolling the text.
+ * gesture starts by scrolling the text. With setHandOffAtEdge(true), a drag that starts at an edge
+ * and moves past it is left to the parent as well, although the text does not scroll then.
  */
 package com.raltetix.news.yuanherb.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +22,9 @@
     private boolean overflowing;
     private int scrollThreshold;
     private boolean atEdge = false;
+    private boolean handOffAtEdge = false;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public TypefaceScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +56,38 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             atEdge = false;
+            downY = event.getY();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sets whether a drag that starts with the text at its top or bottom, and moves further past
+     * that edge, may be taken by the scrolling parent. Off by default.
+     */
+    public void setHandOffAtEdge(boolean handOffAtEdge) {
+        this.handOffAtEdge = handOffAtEdge;
+    }
+
+    public boolean isHandOffAtEdge() {
+        return handOffAtEdge;
+    }
+
+    /**
+     * returns true if the finger has moved further than the touch slop in a direction in which the
+     * text cannot scroll any more, otherwise returns false
+     */
+    private boolean isDraggingPastEdge(MotionEvent event) {
+        if(event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float distance = event.getY() - downY;
+        if(distance > touchSlop) {
+            // finger moves down, the text would scroll towards its top
+            return getScrollY() <= 0;
+        }
+        // finger moves up, the text would scroll towards its bottom
+        return distance < -touchSlop && getScrollY() >= scrollThreshold;
     }
 
     @Override
@@ -84,7 +119,11 @@
         if(overflowing) {
             // Once an edge has been reached in this gesture, the parent keeps its right to
             // intercept.
-            if (!atEdge) {
+            if (!atEdge && handOffAtEdge && isDraggingPastEdge(event)) {
+                // the text cannot follow this drag, allowing parent to intercept touch events
+                getParent().requestDisallowInterceptTouchEvent(false);
+                atEdge = true;
+            } else if (!atEdge) {
                 // not allowing parent to intercept touch events
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
